Every Koin definition in the app sits in the single `appModule`, so anything that needs only the settings, gates and stores must also load the network, scheduling and platform services and all the view models. That makes it hard to exercise the stores and ledgers in isolation, and nothing marks which definitions depend on which layer. Split the graph by layer, so that the local state, including the run, world-action and trust ledgers, can be loaded alone with no definition missing. `appModule` must keep its name and type and still provide every definition it provides today.

`appModule` is one `module` block that, by its own KDoc, registers the app's services, stores and view models. Koin loads a module as a unit, so there is no way to ask for `AppSettings` and a few stores without also registering the repository, the scheduler, the platform services and every view model factory. The need is structural: each definition is fine, but the only grouping available is "everything".

The ledgers show the cost well. `TrustLedgerStore` needs `AppSettings` and a lambda that reads `RunLedgerStore`, and `TrustLedger` is just that same instance under its interface. Nothing there touches a network or a view model. Yet these definitions stand between the `DataRepository` binding and `TaskScheduler`, in the middle of the service code, and can only be had by loading all of it.

I want three layers. `localStateModule` holds permission controllers, device readers, settings, gates, stores, ledgers and pollers. `serviceModule` holds network access, the repository, scheduling and the platform-supplied services. `viewModelModule` holds the factories. `appModule` then becomes a small module that calls `includes` on all three, so code that loads `appModule` still receives the complete graph through the same name and the same `Module` type.

I prefer `includes` to turning `appModule` into a `List<Module>`, because a list would change the type that other code passes to Koin. I also prefer it to private extension functions on `Module`. Those would shorten the block visually, but nobody could load one layer separately, and loading one layer is the point of the work. `includes` is a member of Koin's own `Module`, so it needs no new import or dependency.

The important boundary is the one around local state. I want its dependencies to point inwards only: services may resolve stores, but stores must not resolve services. The present order nearly gives this already, because the settings, gates, stores and pollers come before `HeartbeatManager`. Two groups are on the wrong side, namely `Requests`, which sits early, and the ledgers, which sit late. Both have to change sides rather than just having a boundary drawn around them.

`Requests` is the more subtle of the two. It takes `freeManagedCloud = getOrNull<FreeManagedCloudManager>()`, so a missing manager does not fail. If I left `Requests` in `localStateModule` and loaded that module alone, Koin would happily build a `Requests` whose `freeManagedCloud` is null, and nobody would be told. In `serviceModule` it sits with the manager it looks up. With local state alone, `get<Requests>()` then fails as an unknown definition, which is a much clearer signal.

The same `getOrNull` reasoning decides where `WorldActionLedgerStore` goes. It takes `taskStore` and `memoryStore` as nullable, so a separate module for ledgers only would quietly produce a store with both set to null whenever the task and memory definitions were not loaded too. Keeping the ledgers in the same module as those stores avoids that trap. Their definitions, including the comments on the nullable stores and on the `legacyRuns` lambda, carry over word for word.

Take a concrete case: a test wants a `TrustLedger`. Today it must load `appModule`, which registers everything, and then `get<TrustLedger>()` returns the `TrustLedgerStore` singleton. With the layers in place it loads `localStateModule` only. `get<TrustLedger>()` resolves `TrustLedgerStore`, that resolves `AppSettings`, and `legacyRuns` reads `records.value` from the `RunLedgerStore` in the same module. The result is again the one shared instance, but no service or view model is registered.

For the full app the answers stay as they are. With `appModule` loaded, `get<Requests>()` still finds a definition whose body is unchanged, and it still sees `FreeManagedCloudManager`, because both end up in the same container. Koin matches definitions by type and qualifier across all loaded modules, so it does not matter that `HeartbeatManager` now gets its settings and `memoryStore` from another module. No definition appears in two layers, so overriding does not come into play.

There is one real hazard in the declaration order. Top-level properties in a Kotlin file are initialised in textual order, and `module` runs its block at once. If `appModule` stayed at the top and included values declared below it, it would read them before they are assigned and would pass null into `includes`, failing as soon as Koin loads the module. `appModule` therefore has to stand last, and its KDoc says why, because moving it back to the top would look like a harmless tidy-up.

The same initialisation rule limits what the split can promise. The modules are plain top-level values, so touching `localStateModule` also evaluates the other module blocks. Anything such a block does directly, outside a definition lambda, still runs at that moment, just as it does when `appModule` is first touched today. What the split narrows is the set of definitions that Koin registers and creates. I could make the modules lazy, but that would change when this work happens for the app itself, so I leave it.

Creation at startup deserves a note in the code. The KDoc of `serviceModule` names `FreeManagedCloudManager` and `AndroidIntegration` as the two definitions created when Koin starts, while `localStateModule` promises that it creates nothing at start. Somebody who loads only local state therefore gets no eager construction. I keep the `createdAtStart` values as they are, because the app probably relies on both objects existing early.

Some comments need care. The one above `TaskScheduler` says that every other dependency is a shared singleton "from this module", which stops being true once `taskStore`, `runLedgerStore` and others come from local state, so it has to name `localStateModule` as well. The file header should describe the three layers and say which one stands alone. The remark there that definition order does not matter still holds for definitions inside a module; only the position of `appModule` itself is constrained.

A test should pin two things. First, start Koin with `localStateModule` alone and resolve each of its types, checking in particular that `get<TrustLedger>()` and `get<TrustLedgerStore>()` are the same object and that `Requests` is not available. Second, load `appModule` and check that one type from each layer can be resolved, for example `RunLedgerStore`, `Requests` and `ActivityViewModel`. The first test catches a store that later grows a dependency on a service. I still have to check that no other top-level value in the package already uses one of the three new names.

@@ -7,6 +7,10 @@
  * through lambdas or root-scope lookups only when called, so definition order does not matter.
  * QuotaGate, DataRepository and TrustLedger are bound by resolving a concrete singleton, so both
  * types yield one shared instance.
+ *
+ * The definitions are split into localStateModule, serviceModule and viewModelModule. appModule
+ * includes all three and is the complete graph. localStateModule resolves nothing from the other
+ * two, so it can also be loaded on its own.
  */
 package com.weltenix.app
 
@@ -88,9 +92,12 @@
 val WELTENIX_BUILD_FILES: StringQualifier = named("weltenixBuildFiles")
 
 /**
- * Koin module registering the app's services, stores and view models.
+ * Permission controllers, device readers, settings, the tool executor, gates, stores, ledgers and
+ * pollers. Nothing here is resolved from serviceModule or viewModelModule and nothing is created at
+ * start, so this module can be loaded without the rest of the app. Keep definitions that need a
+ * service out of it.
  */
-val appModule: Module = module {
+val localStateModule: Module = module {
     // Every AppPermission entry gets its own singleton, keyed by the enum name through
     // permissionQualifier, so a new enum entry is registered without further edits. Consumers must
     // pass the same qualifier, for example permissionQualifier(AppPermission.READ_SMS), because an
@@ -134,14 +141,6 @@
         println("WeltenixDeviceId: ${appDeviceId(settings)}")
         bindProductGate(settings)
         settings
-    }
-
-    // getOrNull yields null rather than failing when FreeManagedCloudManager cannot be resolved,
-    // so Requests must handle its absence.
-    single<Requests>(createdAtStart = false) {
-        Requests(
-            freeManagedCloud = getOrNull<FreeManagedCloudManager>(),
-        )
     }
 
     single<ConversationStorage>(createdAtStart = false) {
@@ -289,6 +288,49 @@
     single<NotificationStore>(createdAtStart = false) {
         NotificationStore(
             settings = get()
+        )
+    }
+
+    single<RunLedgerStore>(createdAtStart = false) {
+        RunLedgerStore(appSettings = get())
+    }
+
+    // Task and memory stores are passed as nullable, so the ledger store can be built even if
+    // either fails to resolve.
+    single<WorldActionLedgerStore>(createdAtStart = false) {
+        WorldActionLedgerStore(
+            appSettings = get(),
+            taskStore = getOrNull(),
+            memoryStore = getOrNull(),
+        )
+    }
+
+    // The lambda reads RunLedgerStore's records state each time it is invoked, so the trust ledger
+    // always sees the current run records rather than a copy taken at construction.
+    single<TrustLedgerStore>(createdAtStart = false) {
+        TrustLedgerStore(
+            appSettings = get(),
+            legacyRuns = { get<RunLedgerStore>().records.value },
+        )
+    }
+
+    // TrustLedger is the same TrustLedgerStore instance.
+    single<TrustLedger>(createdAtStart = false) {
+        get<TrustLedgerStore>()
+    }
+}
+
+/**
+ * Network access, the data repository, scheduling and the platform-supplied services. It resolves
+ * definitions from localStateModule, so load the two together. FreeManagedCloudManager and
+ * AndroidIntegration are created when Koin starts.
+ */
+val serviceModule: Module = module {
+    // getOrNull yields null rather than failing when FreeManagedCloudManager cannot be resolved,
+    // so Requests must handle its absence.
+    single<Requests>(createdAtStart = false) {
+        Requests(
+            freeManagedCloud = getOrNull<FreeManagedCloudManager>(),
         )
     }
 
@@ -396,36 +438,8 @@
         get<RemoteDataRepository>()
     }
 
-    single<RunLedgerStore>(createdAtStart = false) {
-        RunLedgerStore(appSettings = get())
-    }
-
-    // Task and memory stores are passed as nullable, so the ledger store can be built even if
-    // either fails to resolve.
-    single<WorldActionLedgerStore>(createdAtStart = false) {
-        WorldActionLedgerStore(
-            appSettings = get(),
-            taskStore = getOrNull(),
-            memoryStore = getOrNull(),
-        )
-    }
-
-    // The lambda reads RunLedgerStore's records state each time it is invoked, so the trust ledger
-    // always sees the current run records rather than a copy taken at construction.
-    single<TrustLedgerStore>(createdAtStart = false) {
-        TrustLedgerStore(
-            appSettings = get(),
-            legacyRuns = { get<RunLedgerStore>().records.value },
-        )
-    }
-
-    // TrustLedger is the same TrustLedgerStore instance.
-    single<TrustLedger>(createdAtStart = false) {
-        get<TrustLedgerStore>()
-    }
-
     // The device export refresher comes from a platform factory called while this singleton is
-    // built. Every other dependency is a shared singleton from this module.
+    // built. Every other dependency is a shared singleton from this module or localStateModule.
     single<TaskScheduler>(createdAtStart = false) {
         TaskScheduler(
             dataRepository = get(),
@@ -466,7 +480,12 @@
     single<WeltenixBuildController?>(createdAtStart = false) {
         createWeltenixBuildController()
     }
-
+}
+
+/**
+ * View model factories. They resolve definitions from localStateModule and serviceModule.
+ */
+val viewModelModule: Module = module {
     // A factory creates a new view model on every injection, unlike the singletons above. The
     // category rail preference store is taken from the shared AppSettings, not registered as its
     // own definition.
@@ -561,3 +580,11 @@
         )
     }
 }
+
+/**
+ * The complete object graph. The included modules are top-level values of this file, which are
+ * initialised in textual order, so this declaration has to stay below them.
+ */
+val appModule: Module = module {
+    includes(localStateModule, serviceModule, viewModelModule)
+}
